The wifi presence check waits for a quiet gap after the latest start command, so commands that keep arriving close together postpone it again and again, with no upper limit. A device that gets them steadily may never have its venue wifi checked. Put a ceiling of about 15 seconds on that wait, counted from the first command of a burst. Short bursts should still produce one check after 3 quiet seconds.

At present `initiateBus` pipes the start commands through `bus.debounce(3, TimeUnit.SECONDS)` and calls `checkPresence` for whatever comes out. A plain debounce restarts its timer on every item, so the check depends entirely on a silent gap of 3 seconds. The comment there gives the good case, starts at 0s and 2s leading to one check at 5s. Nothing limits the bad case: if commands arrive less than 3 seconds apart, the check keeps moving away. `LocationMachine` starts this service through `WifiService.start(context)`, and I assume, though it still has to be checked, that it can do so in quick succession.

I want to keep the quiet period and add a ceiling to it. Swapping debounce for a throttle or sampling operator would limit the wait, but it would also change when short bursts are checked, and collapsing those is the purpose of the bus. Merging a second, periodic stream would need extra care to avoid double checks. The debounce variant that takes a timer per item fits better: each command gets its own delay, normally 3 seconds, shortened when the burst nears its limit. `Observable.timer` and timed debounce both default to the computation scheduler, so the check still fires from the same kind of thread.

The delay needs two values: when the burst began and when its check is due. If a command arrives at or after the due time, it opens a new burst. Deriving this from the clock means the subscriber that fires the check does not have to reset anything, so both fields are touched only where commands are delivered, which is probably the main thread. I use `SystemClock.uptimeMillis()` because it does not advance in deep sleep, which should match how the timers count. It also lets the fields start at zero, since the first command is then always past the due time.

With starts at 0s and 2s, the due time is first 3s and then 5s, so there is one check at 5s, as today. With starts every 2 seconds from 0s to 20s, the present code checks only once, at 23s. Under the new rule the command at 14s gets the smaller of 17s and 15s, a delay of 1 second, so a check runs at 15s. The command at 16s opens a new burst, and the one at 20s leads to a second check at 23s. A long burst can therefore give more than one check, which is the intended difference, and the field comment has to say so.

One narrow edge remains: a command landing just as a due timer is about to fire can replace that timer and begin a new burst, delaying the check by another round. I accept that, since it takes a near-exact coincidence. Tests should pin down the 0s and 2s case, the steady 2-second stream with its check at 15s, and a lone command still waiting the full 3 seconds after an earlier burst has finished.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -28,9 +30,22 @@
 public class WifiService extends Service {
 
     /**
-     * Collapses bursts of start commands into a single presence check.
+     * Quiet time after the latest start command before the check runs.
+     */
+    private static final long QUIET_PERIOD_MS = 3_000;
+    /**
+     * Longest time a steady stream of start commands can hold a check back.
+     */
+    private static final long MAX_WAIT_MS = 15_000;
+
+    /**
+     * Collapses bursts of start commands into a single presence check. A burst that outlasts
+     * {@link #MAX_WAIT_MS} is split, with a check for each part.
      */
     private PublishSubject<Object> bus;
+    // Uptime of the first command in the current burst, and of the check due for that burst.
+    private long burstStartedAt;
+    private long checkDueAt;
     private WifiManagementDelegate wifiDelegate;
     private CompositeDisposable disposable;
 
@@ -73,11 +88,25 @@
      */
     public void initiateBus() {
         bus = PublishSubject.create();
-        // The check runs only after 3 seconds with no new start command, e.g. starts at 0s and 2s
-        // give one check at 5s. This subscription is not added to the composite disposable, so it
-        // is not cleared in onDestroy.
-        bus.debounce(3, TimeUnit.SECONDS)
+        // The check runs after 3 seconds with no new start command, e.g. starts at 0s and 2s
+        // give one check at 5s, but no later than about 15 seconds after the burst began.
+        // This subscription is not added to the composite disposable, so it is not cleared in
+        // onDestroy.
+        bus.debounce(o -> Observable.timer(nextCheckDelay(), TimeUnit.MILLISECONDS))
             .subscribe(o -> checkPresence());
+    }
+
+    /**
+     * Returns how many milliseconds the check waits after the start command that just arrived.
+     */
+    private long nextCheckDelay() {
+        long now = SystemClock.uptimeMillis();
+        // The previous check is already due, so this command opens a new burst.
+        if (now >= checkDueAt) {
+            burstStartedAt = now;
+        }
+        checkDueAt = Math.min(now + QUIET_PERIOD_MS, burstStartedAt + MAX_WAIT_MS);
+        return checkDueAt - now;
     }
 
     @Override
